The favorites screen can only show every favorite at once, so someone with a long list has to scroll to find one podcast. Let the screen narrow the shown favorites to those whose title or description contains a typed text, ignoring case and surrounding spaces. A blank text shows everything again, and the screen must be able to tell when nothing matches. The text stays in force when the favorites are reloaded. Removing or toggling a favorite must also work while it is hidden, and removal must report empty only when no favorites remain at all.

The adapter keeps a single list, podcasts, and that list is both the set of favorites and the set of rows. addFavorites clears it and fills it with whatever it receives, and getItemCount returns its size. There is therefore no way to show part of the favorites while remembering the rest. A screen that wants to narrow the rows today has to pass a shortened list to addFavorites and keep the full one itself.

That workaround also breaks the result of removePodcastFromList. It returns podcasts.isEmpty(), which means that no favorites are left only as long as podcasts holds all of them. If the owner had passed in a narrowed list, removing its last row would return true while other favorites still exist. An owner that reacts to true by showing an empty state, which is probably what the result is for, would then show it wrongly. So the adapter itself has to know the difference between shown and existing favorites.

I need two lists, and the question is which one keeps the name podcasts. I let podcasts stay the list of shown rows and add allPodcasts for the complete set. getItemCount already reads podcasts.size, and the row binding probably indexes podcasts by position, so code that thinks in rows stays correct untouched. The opposite choice, with podcasts as the full set, would force every row-related read to move to a new list, and one missed read would give a wrong count or a wrong row.

allPodcasts starts as a copy of the list given to the constructor, so an adapter built with initial content can be filtered without a call to addFavorites first. FavoritesFragment constructs the adapter with an empty arrayListOf() and its favViewModel, and that call compiles as before because the constructor does not change. The copy matters: if both names pointed to the same list, clearing podcasts to rebuild the rows would also lose the favorites.

The new entry point, filterFavorites, trims the query and stores null when nothing remains, so null is the single representation of no filter. matchesFilter then accepts every podcast. Otherwise it looks for the text in title and description with ignoreCase = true. I call orEmpty() on both because these lines do not settle whether either can be null, and a missing text should simply not match. The function returns whether no row is shown, so the owner can present a no-results message. A query that is equal after trimming skips the rebuild, which avoids redrawing every row when someone only types a trailing space.

Take three favorites with ids 4, 7 and 9, titled "History Hour", "Science Weekly" and "Deep History", whose descriptions contain neither word. Today addFavorites gives three rows and getItemCount returns 3, with no means to narrow that. With the new code, filterFavorites(" History ") stores "History", shows 4 and 9 in their existing order, makes getItemCount return 2 and returns false. A blank query afterwards brings all three back.

Removal has to act on both lists. With the filter "science" only id 7 is shown, and removePodcastFromList(7) takes it out of allPodcasts and out of row 0. podcasts is then empty, but 4 and 9 remain, so the result must be false, and that is why it now comes from allPodcasts. The present return expression would give true at that point. If id 4 is removed under the same filter, it has no row, so only allPodcasts shrinks and no row notification is sent. Without a filter both lists hold the same podcasts, so the result is the same as today.

forceTogglePodcastFavStatus needs attention too. It calls notifyItemChanged(pos) without checking pos, which is -1 when the id has no row. Until now that took an id unknown to the adapter, but with a filter it becomes an ordinary case. The call to PoduApplication.toggleFav must still happen, because the favorite state is app-wide and does not depend on which rows are shown. Only the notification is skipped when pos is -1.

addFavorites now replaces allPodcasts and rebuilds the rows through the same helper that filterFavorites uses, so a reload keeps the current filter. Clearing the filter on reload would make the rows disagree with the text that is still in the search field. With no filter the outcome is the same as now: podcasts keeps its instance, receives the whole new list and is followed by notifyDataSetChanged. I keep that full notification for filtering as well, since computing the differences between two lists would be a larger change than this feature needs.

Tests should pin down matching by title and by description, case and surrounding spaces, and the full list returning on a blank query. They should also cover a reload under an active filter, and removal of a hidden favorite followed by a cleared filter, where it must not reappear. The most important case is removing the only shown row while others are hidden, which must return false, followed by removing the rest until it returns true. Toggling a hidden id should flip its state without notifying any row. The search field itself still has to be connected in the screen.

@@ -3,7 +3,7 @@
  * onCreateViewHolder and onBindViewHolder both switch on displayType, so the holder that gets
  * created and the holder type that gets cast must agree. Each holder fills its row from one
  * Podcast and sends taps to the delegate: the heart icon goes to favClicked and the row itself
- * goes to playPodcast. The owner changes the shown data through addFavorites,
+ * goes to playPodcast. The owner changes the shown data through addFavorites, filterFavorites,
  * removePodcastFromList and forceTogglePodcastFavStatus.
  */
 package com.garrivia.podu.feature.my_library.favorites
@@ -35,6 +35,12 @@
     private var displayType: Int = 18,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every favorite, including those hidden by the filter. podcasts holds only the shown rows.
+    private val allPodcasts: MutableList<Podcast> = podcasts.toMutableList()
+
+    // The text that shown podcasts must contain, or null when every favorite is shown.
+    private var filterQuery: String? = null
+
     /**
      * The layout is picked from displayType, not from viewType, so every row shares one layout.
      * Any value other than 18 or 19 falls back to the list layout.
@@ -48,6 +54,32 @@
     }
 
     override fun getItemCount() = podcasts.size
+
+    /**
+     * Shows only the favorites whose title or description contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every favorite again. The filter stays in force
+     * until the next call. Returns whether no row is shown.
+     */
+    fun filterFavorites(query: String): Boolean {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery != filterQuery) {
+            filterQuery = newQuery
+            showMatchingPodcasts()
+        }
+        return podcasts.isEmpty()
+    }
+
+    private fun showMatchingPodcasts() {
+        podcasts.clear()
+        podcasts.addAll(allPodcasts.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(podcast: Podcast): Boolean {
+        val query = filterQuery ?: return true
+        return listOf(podcast.title, podcast.description)
+            .any { it.orEmpty().contains(query, ignoreCase = true) }
+    }
 
     /**
      * Only stores the new type and asks for the existing rows to be rebound. No notification is
@@ -124,30 +156,37 @@
 
     fun forceTogglePodcastFavStatus(podcastId: Int) {
         // Finds the row with a linear scan over ids and takes the first match. It flips the
-        // app-wide favorite state and then rebinds that row so its icon is redrawn.
+        // app-wide favorite state and then rebinds that row so its icon is redrawn. A podcast
+        // without a shown row, such as one hidden by the filter, only has its state flipped.
         val pos = podcasts.map { it.id }.indexOf(podcastId)
         PoduApplication.toggleFav(podcastId)
-        notifyItemChanged(pos)
+        if (pos != -1)
+            notifyItemChanged(pos)
     }
 
     fun removePodcastFromList(podcastId: Int): Boolean {
-        // An unknown id leaves the list and the adapter unchanged.
+        // An unknown id leaves both lists and the adapter unchanged. A favorite hidden by the
+        // filter is removed too, but it has no row to notify about.
+        val fullPos = allPodcasts.map { it.id }.indexOf(podcastId)
+        if (fullPos != -1)
+            allPodcasts.removeAt(fullPos)
         val pos = podcasts.map { it.id }.indexOf(podcastId)
         if (pos != -1) {
             podcasts.removeAt(pos)
             notifyItemRemoved(pos)
         }
-        // Returns whether the list is now empty. For example, removing the only podcast returns
-        // true.
-        return podcasts.isEmpty()
+        // Returns whether no favorites are left at all, hidden ones included. For example,
+        // removing the only podcast returns true.
+        return allPodcasts.isEmpty()
     }
 
     /**
-     * Replaces the contents in place, keeping the same list instance, and then redraws every row.
+     * Replaces the contents in place, keeping the same list instances, and then redraws every
+     * row. The current filter also applies to the new contents.
      */
     fun addFavorites(newList: List<Podcast>) {
-        podcasts.clear()
-        podcasts.addAll(newList)
-        notifyDataSetChanged()
+        allPodcasts.clear()
+        allPodcasts.addAll(newList)
+        showMatchingPodcasts()
     }
 }
